The live player's tuning is hard to read and risky to adjust. Buffer sizes, quality-switching thresholds and the bandwidth share are passed as bare numbers by position. A maintainer has to know each library signature by heart to tell, for instance, the two 25000s apart. The same figures are repeated in prose in the function comments, where they can drift from the code.

Each tuning number should say what it means and be stated in one place, including the position watchdog's first delay. Playback behaviour, and every value in use today, must stay exactly as it is.

The weak spot is how the live player is configured. `setBufferDurationsMs(15000, 50000, 5000, 8000)` takes four integers of the same type, and only their order says which is which. `AdaptiveTrackSelection.Factory(8000, 25000, 25000, 0.7f)` is worse: the second and third arguments are equal, so even someone who remembers the rough meaning cannot tell from the line which 25000 governs a switch down and which governs how much media is retained. If two of these were swapped, the compiler would accept it silently.

The second problem is duplication. The comment on `buildLivePlayer` restates most of these numbers in seconds, as a speed factor and in Mbit/s, and the comment on `wireLivePlayer` restates the 4 s before the first watchdog check. Whoever tunes a value has to find the prose as well, and nothing fails if they forget. The track selection thresholds have the opposite problem: the comment only says "adaptive tracks", so their meaning is written down nowhere.

The natural Kotlin remedy for positional numbers would be named arguments at the call. That is not available here, because these are Java methods and constructors in the media library, and Kotlin does not allow named arguments for them. Inline comments before each argument would label the numbers, but they would leave the values scattered and would do nothing about the prose that repeats them. Named constants solve both, so I go with private top-level `const val` declarations, each with one line saying what the value controls.

I considered a settings class passed into `buildLivePlayer`. It would make the tuning configurable, but nothing in this code asks for a second configuration, and it would widen the signature of a public function for no present gain. Private constants keep the function's parameter and result as they are and expose nothing new to the rest of the program.

The library's parameter order decides which name goes where, and that is the one place where this work could go wrong. For the load control the order is minimum buffer, maximum buffer, buffer needed to start, buffer needed after a rebuffer. For the track selection factory it is the buffer required to go up in quality, the buffer at which a switch down is deferred, the amount retained after a discard, and the bandwidth fraction. I keep two separate constants for the two 25000 values, because they are independent settings that merely agree today. Sharing one name would tie them together by accident.

The single-value setters, `setFallbackMaxPlaybackSpeed(1.06f)` and `setInitialBitrateEstimate(8_000_000L)`, are already readable at the call. I still move their numbers, since the function comment repeats both, and one group of tuning values is easier to review than a group with two exceptions. The speed constant keeps the word fallback in its name, because the value applies when the stream does not give a maximum of its own. The `true` passed to `setBackBuffer` is a switch and not a quantity, so it stays where it is.

Types matter slightly. The buffer and quality durations have to remain `Int`, the speed and the fraction `Float`, and the bitrate and the watchdog delay `Long`. The literal suffixes carry that, and underscores in the literals change only how they read. Since the constants are compile-time values, the calls receive the same arguments as before and there is no initialisation order to think about.

Two examples show that the behaviour is unchanged. Suppose playback has rebuffered and 6 s are loaded: the present fourth argument is 8000, so the player keeps waiting, and `LIVE_RESUME_BUFFER_MS` is 8_000, so it still waits. At first start the same 6 s exceed 5000, and they exceed `LIVE_START_BUFFER_MS` equally, so playback begins. Likewise, with 20 s buffered and falling bandwidth, 20000 is below the 25000 threshold today and below `LIVE_QUALITY_DOWN_MAX_BUFFER_MS` afterwards, so a switch to a lower quality is permitted in both cases.

The comments have to follow. The one on `buildLivePlayer` should describe the shape of the setup and point to the constants without quoting figures, and the one on `wireLivePlayer` should drop its 4 s, which then belongs to `LIVE_WATCHDOG_FIRST_CHECK_MS`. That constant covers only the delay posted at wiring time. Any interval between later checks is probably chosen by `PositionWatchdog` itself, so the name says first check and promises nothing more.

I would not add a test that compares constants with literals, as that only writes the numbers a second time. What deserves checking is the mapping: a reviewer should read each constant against the library's parameter order, and compare the evaluated arguments with today's, 15000, 50000, 5000, 8000 for the buffer and 8000, 25000, 25000, 0.7 for quality switching. If a behavioural test is wanted later, the watchdog delay is the easiest to pin, by advancing the main looper to just short of 4000 ms and then past it.

@@ -60,6 +60,42 @@
 import app.theme.AppColors
 import kotlin.jvm.internal.Ref
 
+/** Below this much media ahead of the playhead, the player keeps loading. */
+private const val LIVE_MIN_BUFFER_MS = 15_000
+
+/** Loading pauses once this much media is ahead of the playhead. */
+private const val LIVE_MAX_BUFFER_MS = 50_000
+
+/** Media needed ahead before playback first starts. */
+private const val LIVE_START_BUFFER_MS = 5_000
+
+/** Media needed ahead before playback resumes after a rebuffer. */
+private const val LIVE_RESUME_BUFFER_MS = 8_000
+
+/** Media kept behind the playhead. */
+private const val LIVE_BACK_BUFFER_MS = 30_000
+
+/** Fastest catch-up speed when the stream names no maximum of its own. */
+private const val LIVE_FALLBACK_MAX_SPEED = 1.06f
+
+/** Media needed ahead before switching to a higher quality. */
+private const val LIVE_QUALITY_UP_MIN_BUFFER_MS = 8_000
+
+/** With this much media ahead, a switch to a lower quality is put off. */
+private const val LIVE_QUALITY_DOWN_MAX_BUFFER_MS = 25_000
+
+/** Lower-quality media retained when the rest is discarded for a higher quality. */
+private const val LIVE_QUALITY_RETAIN_MS = 25_000
+
+/** Share of the measured bandwidth that track selection may count on. */
+private const val LIVE_BANDWIDTH_FRACTION = 0.7f
+
+/** Bandwidth assumed before anything is measured, in bits per second. */
+private const val LIVE_INITIAL_BITRATE = 8_000_000L
+
+/** Delay from wiring a player to the position watchdog's first check. */
+private const val LIVE_WATCHDOG_FIRST_CHECK_MS = 4_000L
+
 /**
  * A live player bound to one stream: its [PlayerHolder.state] ([IdleState] while connecting, then
  * BufferingState, PlayingState, ConcurrentLimitState or ErrorState), [PlayerHolder.attach] for the
@@ -96,20 +132,25 @@
 }
 
 /**
- * Builds the live player: a 15–50 s buffer (5 s to start, 8 s after a rebuffer, 30 s kept behind),
- * live speed up to 1.06x, adaptive tracks, an 8 Mbit/s first bandwidth estimate, OkHttp for data,
+ * Builds the live player, tuned by the LIVE_ constants above: a bounded buffer with some kept behind,
+ * a capped live speed, adaptive tracks, a first bandwidth estimate, OkHttp for data,
  * and foreground mode. It plays as soon as it is ready.
  */
 fun buildLivePlayer(context: Context): ExoPlayer {
     val dataSourceFactory = OkHttpDataSource.Factory(HttpClientHolder.getHttpClient()).setUserAgent("MediaClient/1.0")
     val loadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(15000, 50000, 5000, 8000)
-        .setBackBuffer(30000, true)
+        .setBufferDurationsMs(LIVE_MIN_BUFFER_MS, LIVE_MAX_BUFFER_MS, LIVE_START_BUFFER_MS, LIVE_RESUME_BUFFER_MS)
+        .setBackBuffer(LIVE_BACK_BUFFER_MS, true)
         .setPrioritizeTimeOverSizeThresholds(true)
         .build()
-    val speedControl = DefaultLivePlaybackSpeedControl.Builder().setFallbackMaxPlaybackSpeed(1.06f).build()
-    val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory(8000, 25000, 25000, 0.7f))
-    val bandwidthMeter = DefaultBandwidthMeter.Builder(context).setInitialBitrateEstimate(8_000_000L).build()
+    val speedControl = DefaultLivePlaybackSpeedControl.Builder()
+        .setFallbackMaxPlaybackSpeed(LIVE_FALLBACK_MAX_SPEED)
+        .build()
+    val trackSelection = AdaptiveTrackSelection.Factory(
+        LIVE_QUALITY_UP_MIN_BUFFER_MS, LIVE_QUALITY_DOWN_MAX_BUFFER_MS, LIVE_QUALITY_RETAIN_MS, LIVE_BANDWIDTH_FRACTION,
+    )
+    val trackSelector = DefaultTrackSelector(context, trackSelection)
+    val bandwidthMeter = DefaultBandwidthMeter.Builder(context).setInitialBitrateEstimate(LIVE_INITIAL_BITRATE).build()
     val player = ExoPlayer.Builder(context)
         .setLoadControl(loadControl)
         .setLivePlaybackSpeedControl(speedControl)
@@ -125,7 +166,7 @@
 
 /**
  * Wires a player's recovery: the state listener, the load-error listener, the position watchdog
- * (first check after 4 s) and the holder's manual retry. They share one main-looper handler and
+ * and the holder's manual retry. They share one main-looper handler and
  * the counter and runnable cells below. Returns the teardown, which cancels every pending runnable,
  * drops the retry, detaches the listeners and releases the player.
  */
@@ -166,7 +207,7 @@
         player, lastPosition, stallCount, stallRecoveries, status, reloadKey, watchdogRunnable, handler, followUpRunnable,
     )
     watchdogRunnable.element = watchdog
-    handler.postDelayed(watchdog, 4000L)
+    handler.postDelayed(watchdog, LIVE_WATCHDOG_FIRST_CHECK_MS)
     holderState.value?.retryAction = ManualRetry(
         concurrentRetries, networkRetries, bufferWatchdogRetries, stallRecoveries, stallCount, endedRetries,
         forbiddenRetries, lastPosition, retryRunnable, url, reloadKey, countdownRunnable, handler,
